The example host has no way to wait for promises. Each call's promise prints "resolve" or "reject" whenever the module gets round to it, but the host moves straight on to the next line. After the last line the test simply ends. A slow download or file copy can finish after the run and print nothing, and a script can't say "finish these first, then read the result" except by guessing a sleep. The call files need a way to wait until outstanding promises settle, with an optional limit. The run itself should not end while promises are still open, and it should say how many never settled.

Today `run` reads the calls file line by line and handles two shapes. A `["sleep",MS]` line blocks the test thread for that many milliseconds. Any other line is looked up as module and method, and every parameter of type `Promise` gets a proxy that prints `how + " " + value`. The method is invoked and the loop carries on at once. Nothing records that a promise was handed out, so nothing can ask later whether it has settled.

That is fine for methods that settle before they return. Modules like these probably do their I/O off the calling thread, though. A request made through `makeRequest` very likely completes on some executor, and the file calls may too. The host then has two problems. Within a script, a call that depends on an earlier one can only be ordered with a `sleep` whose length is a guess: too short and the order breaks, too long and the run drags. At the end of the file, `run` returns as soon as the last call is made. Robolectric then tears the test down, and a promise still in flight never prints its line. The output is short and nothing says why.

The tests already solve this for a single call. `settle` hands a promise to the call, completes a `CompletableFuture` when the promise settles, and blocks on it with a 10-second limit. The unit tests for both modules go through it. The host needs the same idea spread over many calls: remember every promise as a future and be able to block on all of them.

I'll keep a list of `CompletableFuture<Void>` in `run`. Each time a `Promise` argument is built, a fresh future joins the list, and the proxy's callback completes it after printing. The printed text stays exactly as it is, so existing expectations about "resolve VALUE" and "reject VALUE" lines still hold. The futures only complete normally, so waiting on them can't throw an execution error. A module that settles twice just completes an already-done future, which is harmless.

The script side gets a third line shape beside `sleep`: `["wait"]`, or `["wait",MS]` with a limit. It uses the same `(Long) call.get(1)` reading that `sleep` uses, since the JSON parser yields integers as `Long`. A wait blocks on `CompletableFuture.allOf` over the list for the given time. The default is 10 seconds, the same figure `settle` uses. I'll name it as a constant rather than repeat a bare number; `settle` itself stays untouched so the unit tests behave exactly as now.

If the limit runs out, the `TimeoutException` is caught and the host prints "pending N", where N counts the futures not yet done. It does not fail the run. An unsettled promise is a result the script author may want to see, not a crash in the host. Either way, the settled futures are then dropped from the list. A later wait therefore counts only what is still open, and a promise that settles after its first wait timed out is still waited for next time.

The end of the file performs the same wait with the default limit. This is the part a caller notices even with an old script. Where the run used to end straight after the last call, it now lingers until the outstanding promises settle, at most 10 seconds, and prints "pending N" if some don't. A script whose promises all settle at once sees no difference: `allOf` over done futures returns immediately and nothing extra is printed.

Two examples. Take a file with the single line `["Filey","readFile","/tmp/a"]`, where the read settles on another thread after a moment. Today the loop ends, `run` returns, and the "resolve ..." line may never appear. With the change, the closing wait blocks until the future completes, the line is printed, and the run ends. Now take `["Fetchy","makeRequest",...]` followed by `["wait",100]` against a server that takes a second. The wait times out after 100 ms and prints "pending 1", and the future stays in the list. When the request finishes, "resolve ..." is printed, and the closing wait, which has been blocking on that future, then returns.

I considered turning each promise into a blocking call, as `settle` does. That would make every script strictly sequential and take away the host's ability to show events and concurrent calls interleaving, which is much of its point. A bare `sleep` is what exists now and is the guess this replaces. A per-call flag in the JSON would complicate the call shape that every line shares. A separate wait line keeps `["Module","method",args...]` unchanged.

The class comment has to describe the new line shape, the default limit, the "pending N" output and the closing wait, since it is the only documentation of the calls format. One edge remains. If `method.invoke` throws after a promise was created, the exception already leaves `run`, so the unsettled future is never waited on. A check of this should run a script with a slow call and a short wait, and expect exactly one "pending 1" before the later "resolve" line.

@@ -21,19 +21,24 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Stand-in for a React Native app (stubs/, see README), whose JS runtime can't run here. It loads
  * the packages and performs the calls in the file given as -Dcalls=FILE, one JSON array a line:
- * ["Module","method",args...] or ["sleep",MS]. It prints "resolve VALUE" or "reject VALUE" for
- * each promise and "event NAME PAYLOAD" for each event.
+ * ["Module","method",args...], ["sleep",MS] or ["wait"] / ["wait",MS]. It prints "resolve VALUE" or
+ * "reject VALUE" for each promise and "event NAME PAYLOAD" for each event. A wait blocks until every
+ * promise made so far has settled, or for at most MS (10 seconds by default), then prints "pending N"
+ * if N of them still have not; the end of the file waits the same way, so no promise is lost to the
+ * test finishing first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -70,6 +75,19 @@
         return settled.get(10, TimeUnit.SECONDS);
     }
 
+    /** How long a wait without MS, and the end of the calls, wait for promises. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Waits up to millis for every promise in pending to settle, printing "pending N" for those that have not. */
+    private static void awaitPromises(List<CompletableFuture<Void>> pending, long millis) throws Exception {
+        try {
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("pending " + pending.stream().filter(future -> !future.isDone()).count());
+        }
+        pending.removeIf(CompletableFuture::isDone);
+    }
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = context((name, payload) -> System.out.println("event " + name + " " + payload));
@@ -79,6 +97,7 @@
                 modules.put(module.getName(), module);
             }
         }
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "give -Dcalls=FILE")))) {
             if (line.isBlank()) {
                 continue;
@@ -88,19 +107,31 @@
                 Thread.sleep((Long) call.get(1));
                 continue;
             }
+            if (call.get(0).equals("wait")) {
+                awaitPromises(pending, call.size() > 1 ? (Long) call.get(1) : WAIT_MILLIS);
+                continue;
+            }
             NativeModule module = modules.get(call.get(0));
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(call.get(1)) && method.isAnnotationPresent(ReactMethod.class)) {
                     Class<?>[] types = method.getParameterTypes();
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        args[i] = types[i] == Promise.class
-                                ? promise((how, value) -> System.out.println(how + " " + value))
-                                : types[i] == int.class ? ((Long) call.get(i + 2)).intValue() : call.get(i + 2);
+                        if (types[i] == Promise.class) {
+                            CompletableFuture<Void> settled = new CompletableFuture<>();
+                            pending.add(settled);
+                            args[i] = promise((how, value) -> {
+                                System.out.println(how + " " + value);
+                                settled.complete(null);
+                            });
+                        } else {
+                            args[i] = types[i] == int.class ? ((Long) call.get(i + 2)).intValue() : call.get(i + 2);
+                        }
                     }
                     method.invoke(module, args);
                 }
             }
         }
+        awaitPromises(pending, WAIT_MILLIS);
     }
 }
